Allow a UserInfo object that is already in use to be refreshed from the stored preferences. Today the only way to pick up stored values is clearInstance followed by getInstance. That builds a different object: anyone holding the old one keeps stale data, and state and loggedIn fall back to 0 and false.

Callers should be able to call a public reload() on the object they hold and see the stored profile there, with state and loggedIn kept. If the stored is_vip value is not a number, the call should fail with the object left as it was. getInstance and clearInstance keep behaving as they do now.

The profile is read from preferences in exactly one place, the block inside getInstance that runs when instance is null. It creates a new object, calls sixteen setters with values from UserPrefs, and then assigns instance. Nothing can run that block against an object that already exists, so stored values only ever reach a brand new UserInfo.

That makes clearInstance the only route to fresh data, and its own comment admits the cost: objects already held by callers keep their old values. Suppose a caller holds an object whose nickname is "blue", with state set to 2 and loggedIn set to true, and the stored nickname has since become "green". After clearInstance, the next getInstance returns another object with "green", state 0 and loggedIn false. The caller's own reference still says "blue". So the refresh misses the holder and also loses two values that were never in storage to begin with.

The stale copy matters beyond display. The preferences code writes a UserInfo's getters back under the same keys, so saving an outdated held object would probably put the old profile over the newer one. Refreshing the object in place avoids having two live copies that disagree.

I want reload() to be the loading block itself, moved onto the instance, with getInstance calling it on the new object before publishing. The alternative is to leave the block where it is and have a second method repeat the sixteen reads, but then a new preference key has to be added twice and the two lists will drift. Another option is to have clearInstance refresh the object rather than drop it. That changes what existing callers get, since they now receive a new object with state and loggedIn reset, and something like a logout may depend on that. A separate call leaves that choice with the caller.

The delicate part is is_vip, the only value that gets parsed. In the present block it is the thirteenth setter, and a failure there is harmless because the half-filled object is never assigned to instance. On an object that others are using, the same order would leave twelve fields refreshed and the rest old. So I parse is_vip into a local first and only then start setting fields. With "1" stored, the result is 1 as before, and a missing key still gives 0. With "abc" stored, getInstance still throws NumberFormatException and instance still stays null, so the next call tries again; reload() throws the same exception with the held object unchanged.

Two behaviours need to be spelled out in the comments. Values set through the setters but never saved are overwritten by reload(), which is what rereading storage means but could surprise someone who has just called setNickname. Also, reload() works on whichever object it is called on: if that object has been dropped by clearInstance, it is refreshed but does not become the shared instance again. The class comment and the clearInstance comment both describe how to get reloaded data, so each has to mention the new route.

On threading, the publication guarantee in getInstance holds, because the new object is still completely loaded before it is assigned to the volatile field. A reload() of an object that is already shared is weaker: another thread reading at the same moment can see some new fields and some old ones. The setters I can see take no lock either, so that is the same exposure callers have when they set several fields in a row. Locking only reload() would not fix it without locking the getters too, and I don't think this feature justifies that.

A test should take the instance, set state to 2 and loggedIn to true, store a new nickname, call reload(), and check that the same reference now has the new nickname with state and loggedIn unchanged. A second should store a non-numeric is_vip together with a changed nickname, expect NumberFormatException, and check that the old nickname is still there. A third should confirm that clearInstance followed by getInstance still returns a different object with state 0. These need UserPrefs to be usable in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the current account's profile for the whole process as one lazily created object. On the
  * first getInstance the fields are read from UserPrefs, with "" as the default for each string.
  * The setters change only this object in memory. clearInstance drops the cached object, so the
- * next getInstance loads it again from the stored preferences. state and loggedIn are never loaded
- * from storage and start as 0 and false on each new object.
+ * next getInstance loads it again from the stored preferences, while reload reads them again into
+ * the object that a caller already holds. state and loggedIn are never loaded from storage: they
+ * start as 0 and false on each new object, and reload leaves them as they are.
  */
 package com.belrefen.account.manager;
 
@@ -55,25 +56,8 @@
             synchronized (UserInfo.class) {
                 if (instance == null) {
                     UserInfo info = new UserInfo();
-                    info.setMembersId(UserPrefs.getString2("membersId", ""));
-                    info.setUsername(UserPrefs.getStudentId());
-                    info.setNickname(UserPrefs.getString2("nickname", ""));
-                    info.setSessionId(UserPrefs.getString2("sessionId", ""));
-                    info.setUid(UserPrefs.getString2("uid", ""));
-                    info.setAvatar(UserPrefs.getString2("img", ""));
-                    info.setPhone(UserPrefs.getString2("phone", ""));
-                    info.setEmail(UserPrefs.getString2("email", ""));
-                    info.setFirstCourseId(UserPrefs.getString2("firstCourseId", ""));
-                    info.setSecondCourseId(UserPrefs.getString2("secondCourseId", ""));
-                    info.setFirstCourseTaskType(UserPrefs.getString2("firstCourseTaskType", ""));
-                    info.setSecondCourseTaskType(UserPrefs.getString2("secondCourseTaskType", ""));
-                    // is_vip is stored as a string; for example "1" gives 1 and a missing key
-                    // gives 0. A stored value that is not a number throws NumberFormatException,
-                    // instance stays null, and the next call tries again.
-                    info.setVipStatus(Integer.valueOf(UserPrefs.getString2("is_vip", "0")));
-                    info.setShareUrl(UserPrefs.getString2("share_url", ""));
-                    info.setYqCode(UserPrefs.getString2("yq_code", ""));
-                    info.setPushTime(UserPrefs.getString2("push_time", ""));
+                    // If this throws, instance stays null and the next call tries again.
+                    info.reload();
                     instance = info;
                 }
             }
@@ -81,6 +65,33 @@
         return instance;
     }
 
+    /**
+     * Reads the stored profile into this object again. Values that were set but never saved are
+     * overwritten; state and loggedIn are kept. An object dropped by clearInstance can be reloaded
+     * too, but does not become the shared instance again.
+     */
+    public void reload() {
+        // is_vip is stored as a string; for example "1" gives 1 and a missing key gives 0. It is
+        // parsed first, so a NumberFormatException leaves every field as it was.
+        int storedVipStatus = Integer.valueOf(UserPrefs.getString2("is_vip", "0"));
+        setMembersId(UserPrefs.getString2("membersId", ""));
+        setUsername(UserPrefs.getStudentId());
+        setNickname(UserPrefs.getString2("nickname", ""));
+        setSessionId(UserPrefs.getString2("sessionId", ""));
+        setUid(UserPrefs.getString2("uid", ""));
+        setAvatar(UserPrefs.getString2("img", ""));
+        setPhone(UserPrefs.getString2("phone", ""));
+        setEmail(UserPrefs.getString2("email", ""));
+        setFirstCourseId(UserPrefs.getString2("firstCourseId", ""));
+        setSecondCourseId(UserPrefs.getString2("secondCourseId", ""));
+        setFirstCourseTaskType(UserPrefs.getString2("firstCourseTaskType", ""));
+        setSecondCourseTaskType(UserPrefs.getString2("secondCourseTaskType", ""));
+        setVipStatus(storedVipStatus);
+        setShareUrl(UserPrefs.getString2("share_url", ""));
+        setYqCode(UserPrefs.getString2("yq_code", ""));
+        setPushTime(UserPrefs.getString2("push_time", ""));
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -95,7 +106,7 @@
 
     /**
      * This resets the static reference, but objects already held by callers keep their old values;
-     * only later calls to getInstance get a reloaded object.
+     * only later calls to getInstance get a reloaded object. Use reload to refresh a held object.
      */
     public void clearInstance() {
         instance = null;
